An approval waiting for a user carries an expiry time, yet the class only stores it and hands it back. Every caller has to work out alone whether the approval has lapsed, how long is left, and what a missing expiry time means, and those answers can easily differ at the boundary. Let the approval answer these questions itself for a moment the caller supplies, including whether it lapses soon, and let a list of approvals be narrowed to the unexpired ones, soonest expiry first. XML, serialized form, validation and existing accessors must stay as they are.

The expiry time is what makes a pending approval different from an ordinary record: after that moment the user's answer is probably worthless. Today the class treats it as plain data. The setter converts a Joda DateTime to a Date through DateHelper.toDate, the field comment says callers get a DateTime back through the getter, and nothing here interprets the value. The meaning of the field is left entirely to whoever reads it.

That leaves three decisions to each caller. One is whether an approval that expires at exactly noon is still open at noon. Another is what a null expiry time means. The third is whether to compare instants or local wall-clock values, which matters because a DateTime carries a time zone. None of these is hard, but two callers can pick different answers and neither would be visibly wrong. Settling the rules next to the field is the real gain; the arithmetic is small.

The rules I settle on are these. An approval is expired from its expiry instant on, so equality counts as expired. An approval with no expiry time never expires. The second rule needs stating because the field is marked required in the XML mapping, but the annotations on it contain no bean validation constraint, so an object built in code can hold null. I add that to the field comment and put both rules in the class Javadoc, where a reader meets them before the methods.

The basic question becomes isExpiredAt, which takes the instant to judge by. I considered a version without an argument that reads the system clock, and I decide against it. A caller handling several approvals in one request wants a single "now" for all of them, and a test wants a fixed one. A hidden clock would also let two questions about the same approval disagree because a few milliseconds passed between them.

The argument has a second benefit. Some frameworks derive properties from methods that look like getters, and a method with a parameter is not a bean property. JAXB is not a concern in any case, since the class uses XmlAccessType.FIELD and none of the new methods carries a mapping annotation. The marshalled element keeps the same children in the same propOrder.

I compare against the stored Date by its milliseconds rather than going through the getter. That avoids a conversion, and it also means I do not have to rely on how DateHelper treats null, which would still have to be checked. The null test sits first in the condition, so an approval without an expiry time returns false straight away.

Take an approval whose expiry time is set to 2024-03-01T12:00:00Z. Under the present lines the setter stores that instant as a Date, and a caller at 11:45 UTC has to fetch the value and do its own comparison. With the new methods, isExpiredAt for 11:45 UTC gives false and getTimeLeftAt gives a Duration of 900000 milliseconds, which is fifteen minutes. Asked with 14:00 at offset +02:00, the same instant as noon UTC, isExpiredAt gives true and getTimeLeftAt gives Duration.ZERO. The differing offset plays no part, since only milliseconds are compared.

For the remaining time I return null when there is no expiry time and zero once it has passed. Returning a negative duration would expose how long ago the approval lapsed, but anyone showing a countdown would then have to clamp it, and forgetting to do so is the likely mistake. Returning zero for a missing expiry time would be worse, because it would read as already expired and contradict isExpiredAt. Null keeps "no limit" apart from "no time", and the Javadoc says so.

The third question, expiresWithin, serves reminders: is this approval still open, and does it lapse within the given period. An expired approval answers false, because there is nothing left to remind anyone about. The upper bound is inclusive, since the method negates isLongerThan. In the example above, a period of fifteen minutes asked at 11:45 UTC gives true and a period of fourteen minutes gives false. It reuses the other two methods, so the boundary is defined in only one place.

Approvals also travel in groups: GetApprovalsResponse takes a List of UserApprovalDetails, while UserApprovalResponse takes a single one. For the group case I add a static selectUnexpiredAt that returns a new list with the lapsed entries left out and the rest ordered by expiry time. It hands back the same element type, so its result can go directly to that setter. The list passed in is neither filtered nor reordered, which matters because a caller may still need every entry or the order it had.

The ordering lives in a private comparator that reads the field and puts nulls last, consistent with the rule that such approvals never expire. Suppose the list holds expiry times 12:30, none, 11:59 and 12:10, all on one day, and the instant is 12:00. The result is 12:10, 12:30 and then the one without an expiry time; 11:59 is dropped. List.sort is stable, so approvals that share an expiry time stay in their incoming order.

Because the comparator is a static field, it does not become part of the Java serialized form, and JAXB field access ignores static fields too. No instance field is added or changes type, so serialVersionUID rightly stays at 1 and instances written earlier remain readable. Validation is untouched for the same reason: no constraint is added, so an approval without an expiry time is treated by the validator as it is now. The setter keeps its present conversion.

I deliberately keep the approval's status out of this. The status is probably decided by whichever system owns the approval, and it can lag behind the clock or have been settled before the expiry time. Mixing the two would make isExpiredAt answer a different question from the one its name asks. The class Javadoc states that only the expiry time is consulted. The class is also marked Deprecated, which is a reason to keep the addition small, but the 2.1 responses still carry it, so the rules are useful here.

Tests should pin the boundary first: one millisecond before the expiry time is open, the exact instant is expired, and the same instant in another zone gives the same answer. Then come the null case for all three questions, zero after expiry, and both sides of the inclusive period. For the list, a test should check filtering, order, the entry without expiry time at the end, an empty input, and that the source list is unchanged. A marshalling check that the XML has no new elements rounds it off. A null instant, or a null entry in the list, is a caller's mistake and I add no special handling for it.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +32,14 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
- * Pending transaction details that require user approval
+ * Pending transaction details that require user approval.
+ * <p>
+ * An approval is expired from its expiry time on, that very instant included. An approval without
+ * an expiry time never expires. The methods that deal with expiry take the instant to judge by
+ * from the caller and consult the expiry time alone, never the status.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,6 +61,12 @@
     // under 1, so bump it together with such a change.
     private static final long serialVersionUID = 1L;
 
+    // Soonest expiry first, approvals that never expire last. Being static, it is neither
+    // marshalled by JAXB nor part of the serialized form.
+    private static final Comparator<UserApprovalDetails> BY_EXPIRY_TIME = Comparator.comparing(
+            (UserApprovalDetails approval) -> approval.approvalExpiryTime,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
     // Bean Validation rejects a missing id, unlike approvalType, expiry time and status, which are
     // required only in the XML schema and not checked by the validator.
     @NotNull
@@ -65,7 +77,8 @@
     private UserApprovalType approvalType;
 
     // Stored as java.util.Date so DateAdapter can marshal it as an xs:dateTime; callers see a Joda
-    // DateTime through the getter and setter.
+    // DateTime through the getter and setter. The validator does not insist on a value, so it can
+    // be null here, which the expiry methods read as an approval that never expires.
     @XmlElement(name = "approvalexpirytime", required = true)
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(value = DateAdapter.class)
@@ -168,6 +181,52 @@
     public void setApprovalExpiryTime(DateTime value) {
         // Converts to Date, the type the JAXB adapter marshals; the DateTime instance is not kept.
         this.approvalExpiryTime = DateHelper.toDate(value);
+    }
+
+    /**
+     * Tells whether this approval is expired at the given instant.
+     *
+     * @param instant the instant to judge by, must not be null
+     * @return true if the expiry time is at or before the instant, false if it is later or if
+     * there is no expiry time
+     *
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        // Compares milliseconds, so the time zone of the argument does not matter.
+        return approvalExpiryTime != null && approvalExpiryTime.getTime() <= instant.getMillis();
+    }
+
+    /**
+     * Gets the time left at the given instant until this approval expires.
+     *
+     * @param instant the instant to judge by, must not be null
+     * @return the time left, zero if the approval is expired, or null if it never expires
+     *
+     */
+    public Duration getTimeLeftAt(DateTime instant) {
+        if (approvalExpiryTime == null) {
+            return null;
+        }
+        if (isExpiredAt(instant)) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant.getMillis(), approvalExpiryTime.getTime());
+    }
+
+    /**
+     * Tells whether this approval is still unexpired at the given instant but expires within the
+     * given period after it.
+     *
+     * @param period the period to look ahead, its end included, must not be null
+     * @param instant the instant to judge by, must not be null
+     * @return false if the approval is already expired, never expires or expires later
+     *
+     */
+    public boolean expiresWithin(Duration period, DateTime instant) {
+        if (approvalExpiryTime == null || isExpiredAt(instant)) {
+            return false;
+        }
+        return !getTimeLeftAt(instant).isLongerThan(period);
     }
 
     /**
@@ -347,4 +406,25 @@
         this.message = value;
     }
 
+    /**
+     * Selects the approvals that are not expired at the given instant, soonest expiry first.
+     * Approvals without an expiry time come last, and those with equal expiry times keep their
+     * order.
+     *
+     * @param approvals the approvals to select from, left unchanged
+     * @param instant the instant to judge by, must not be null
+     * @return a new list, empty if every approval is expired
+     *
+     */
+    public static List<UserApprovalDetails> selectUnexpiredAt(List<UserApprovalDetails> approvals, DateTime instant) {
+        List<UserApprovalDetails> unexpired = new ArrayList<>(approvals.size());
+        for (UserApprovalDetails approval : approvals) {
+            if (!approval.isExpiredAt(instant)) {
+                unexpired.add(approval);
+            }
+        }
+        unexpired.sort(BY_EXPIRY_TIME);
+        return unexpired;
+    }
+
 }
